When the comment list asks for its next page but the review data or its item id is missing, nothing is fetched and the adapter's loading flag keeps whatever value it had, so the list can stay stuck in a loading state. An item id that is not a number is worse: the request throws. A paging request that cannot start for want of a usable item id should end quietly with the loading flag cleared, as already happens on the last page. Valid ids, the last page, and lists with fewer than two items should behave as they do now.

For a list with at least two items, the paging action has three ways to finish without fetching anything once it gets past the fragment cast, and they do not agree on what happens to the adapter. On the last page it sets the loading flag to false. With null review data, or review data whose item id is null, it returns Unit and never touches the flag. The existing comment even says so: the loading state is left as it was. An id that is present but not numeric goes straight into Long.parseLong, and the NumberFormatException leaves invoke.

The cause is that the missing-id checks only avoid a null dereference and do not finish the conversation with the adapter. The last-page branch shows what the adapter expects: when no page is coming, someone has to lower the flag. The adapter probably raises it just before asking for more, and probably declines to ask again while it is up. If that holds, a single request made before the review data is in place is enough to stop paging on that screen for good, even once the data turns up.

Take a list with ten comments, not on the last page, with the loading flag true and review data null. Today the count check passes because 10 is greater than 1, the null test returns Unit, and the flag is still true. After the change the same request finds no usable id, sets the flag to false and then returns Unit. The caller sees the same return value, but the adapter is free to ask again.

Now take the same list with review data whose item id is "rv-12". Today parseLong throws out of the callback, most likely in the middle of scroll handling. Afterwards the id is treated just like a missing one: flag false, Unit returned, no load started. With "4821" both versions arrive at the long value 4821 and go on to the view model, so the normal path does not move. An empty string is not null, so it throws today as well, and it joins the quiet outcome.

I want the question of which item to page for answered in one place, so a small private helper takes the review data and gives back a Long, or null when the data, the id or a parseable number is absent. That turns three separate failures into a single null test in the paging branch. I considered putting a flag reset in front of each of the two early returns and wrapping the parse in its own try, but that repeats the same reset three times, and the next early return somebody writes would be as easy to forget as these were.

Clearing the flag becomes a second private helper, used by the last-page branch and by the new no-id outcome. It keeps the null check the last-page branch has today, since the adapter can be null there. In the paging branch the adapter cannot be null, because a null one counts as one item and fails the test for more than one, so the check is merely harmless in that spot. Sharing the call makes it plain that both outcomes mean the same thing to the adapter.

I am deliberately leaving short lists alone. When the adapter holds zero or one item, no further page is requested and the flag stays as it is. At that point the first page has probably not arrived yet, and the flag may well belong to that first load, so lowering it here could hide a loading indicator that is still telling the truth. Because the comment at the top of the class is going to describe when the flag is cleared, it should state this exception too.

One visible difference needs to be acknowledged: a malformed id no longer surfaces as an exception. I think that is right for a scroll-driven callback, where nobody is in a position to handle it, and the comments already loaded remain usable. I catch only NumberFormatException, and only around the parse, so a failure inside the adapter or the view model still shows. The constructor and public fields keep their shape, and the known construction with id 1 for an onUnlock callback never enters the paging case.

Tests should use an adapter with at least two items and its flag raised, then cover null review data, a null id and "rv-12", expecting a lowered flag, Unit and no launched load each time. A fourth case with "4821" should check that a load starts for 4821 and that this action leaves the flag raised. A one-item adapter should keep its flag, and the last page should still clear it, with a null adapter passing through without error. It is also worth checking that lowering the flag does not make the adapter ask again immediately; the last-page branch already does the same thing at the same point, so I expect it to be safe.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two fragment actions by id: id 0 continues paging of the comment list, and any other
  * id closes the unlock bottom sheet. The target is typed only as Fragment and is cast in each
- * branch, so the id must match the fragment's actual class.
+ * branch, so the id must match the fragment's actual class. A paging request that cannot fetch,
+ * because the last page is reached or no numeric item id is known, clears the adapter's loading
+ * flag; a list with fewer than two items keeps the flag as it was.
  */
 package app.ui.actions;
 
@@ -26,6 +28,29 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns the id of the item whose comments are paged, or null when the review data or its
+     * item id is missing, or when the id is not a number.
+     */
+    private static Long parseItemId(ReviewData reviewData) {
+        String str = reviewData != null ? reviewData.getItemId() : null;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the adapter, if there is one, that no further page is on its way. */
+    private static void clearLoading(ContentListAdapter contentListAdapter) {
+        if (contentListAdapter != null) {
+            contentListAdapter.setLoading(false);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -36,10 +61,7 @@
                 // and nothing is fetched.
                 boolean isLastPage = commentListFragment.getViewModel().isLastPage;
                 if (isLastPage) {
-                    ContentListAdapter contentListAdapter = commentListFragment.commentAdapter;
-                    if (contentListAdapter != null) {
-                        contentListAdapter.setLoading(false);
-                    }
+                    clearLoading(commentListFragment.commentAdapter);
                 } else {
                     if (isLastPage) {
                         throw new NoWhenBranchMatchedException();
@@ -48,18 +70,14 @@
                     // A null adapter counts as one item, so loading more starts only when an
                     // adapter already holds at least two items.
                     if ((contentListAdapter2 != null ? contentListAdapter2.getItemCount() : 1) > 1) {
-                        ReviewData reviewData = commentListFragment.reviewData;
-                        // Missing review data or a missing item id ends quietly with Unit and
-                        // leaves the loading state as it was; an id that does not parse as a long
-                        // makes parseLong throw.
-                        if (reviewData == null) {
+                        Long itemId = parseItemId(commentListFragment.reviewData);
+                        // Without a numeric item id no load can start, so the loading flag is
+                        // cleared as on the last page and a later request can try again.
+                        if (itemId == null) {
+                            clearLoading(contentListAdapter2);
                             return Unit.INSTANCE;
                         }
-                        String str = reviewData.getItemId();
-                        if (str == null) {
-                            return Unit.INSTANCE;
-                        }
-                        long parseLong = Long.parseLong(str);
+                        long parseLong = itemId;
                         CommentListViewModel viewModel = commentListFragment.getViewModel();
                         // Comments for the parsed item id load in a coroutine on the view model's
                         // scope with the IO dispatcher.
